The faces grammar provider spreads one job across awkward pieces. Adding a single TLD builds a throwaway set by hand. A private helper signals failure by returning null, and its only caller turns that into an exception. The per-TLD checks sit inline in a badly indented loop. The local-first lookup in hasGrammarForNamespace is spelled out longhand, and one constructor's Javadoc repeats its opening sentence.

I want this tidied so that building and validating one faces grammar lives in one place and the lookup reads directly. Exceptions, messages, ordering and results must stay exactly as they are today.

The provider keeps a small local map of web-app schemas and otherwise defers to its base class. It also lets callers add faces grammars from TLD URLs. The add path is where most of the awkwardness sits. addFacesGrammar(URL) creates a HashSet, puts the one URL in it and forwards to addFacesGrammar(Set<URL>). That method loops over the URLs and calls createTldGrammar for each one. It checks the result for null and throws "Could not create a grammar for " plus the external form and a period. It then checks isFacesGrammar and throws "Added grammar for ... is not faces grammar." on failure, and collects the survivors. Only after the loop does it call addGrammars and fireEvent.

The weakness is that "turn one TLD URL into a valid faces grammar or fail" is really one operation, but it is split in two. createTldGrammar returns null when ReadOnlyTaglib.create gives nothing back, and it passes through whatever TldGrammarFactory.createGrammar returns. The loop then has to know that null means failure and turn it into the exception. The null is a private signal with exactly one consumer. The validation that follows belongs to the same unit of work.

The loop body also has a stray brace placement, an opening brace indented past the for, which makes the block hard to read. I want a single private method that builds the grammar, checks it and either returns a usable faces grammar or throws. The loop then shrinks to adding that method's result to the set.

I keep the existing comment about every TLD being built before anything is added. It stays above the loop, because the all-or-nothing behaviour comes from collecting into tldGrammars before addGrammars runs. That does not change.

I prefer merging createTldGrammar into the new helper over keeping it and adding a second validating wrapper around it. A wrapper would keep the null protocol alive just to translate it one call later.

Inside the helper I keep the order of operations exactly as it is. TldGrammarFactory is still constructed first and ReadOnlyTaglib.create is still called next. createGrammar is only attempted when a taglib came back, and it is still keyed by myTaglibObj.getUri(), not by the TLD location. The two throw sites keep their message texts character for character. The helper declares GrammarException, which addFacesGrammar(Set) already declares, so nothing new leaks to callers.

The comment about a null URL failing on toExternalForm moves with the throw. Its wording changes slightly because it no longer sits inside a loop over a set. A null URL still fails before anything is added. Either ReadOnlyTaglib.create probably rejects it, or it returns null and the message concatenation dereferences the URL.

For the single-URL overload, Collections.singleton(tldURL) does the same job as the hand-built HashSet. Collections is already imported, and HashSet stays in use for the grammar set. The callee only iterates the set and never mutates it, so an immutable singleton is safe. Overload resolution is unambiguous because the argument is a Set<URL>. A null URL is still allowed into the set, as before.

hasGrammarForNamespace fetches the local grammar, tests it for null and returns true, or falls through to super. The same intent reads directly as containsKey on the local map or the superclass answer. This is only equivalent if the map never holds a null value. That holds here, because entries are put only from the schemas array, and getTargetNamespace has already been called on each entry before the put. A null key, should a schema report no target namespace, is handled the same by get and containsKey on a LinkedHashMap. I leave getGrammarForNamespace alone, because it needs the grammar itself and already reads cleanly. The comment linking the two methods' order stays true.

The remaining duplication is documentation. The three-argument constructor's Javadoc opens with two sentences that both start "Sets up a GrammarProvider". I fold them into one sentence saying the provider serves JSP faces content, the web-app grammar, the mapper and the config.

Two examples show the behaviour does not move. First, call addFacesGrammar(u) where ReadOnlyTaglib.create(u) returns null. Today createTldGrammar returns null and the loop throws "Could not create a grammar for " + u.toExternalForm() + ".". Afterwards the helper never calls createGrammar, tldGrammar stays null and the same message is thrown. In both cases addGrammars and fireEvent are not reached. Second, call addFacesGrammar with a set of a valid faces TLD a and a non-faces TLD b. Today the loop builds a, then builds b and throws "Added grammar for " + b + " is not faces grammar.", and the provider is untouched. Afterwards the helper returns a's grammar, throws the same message for b, and the loop propagates it before addGrammars. The set's iteration order decides which bad URL is reported first when there are several. That order is the same as before, because the same set is iterated.

Tests should pin these cases. A single good faces TLD must be added and fire exactly one event. An unparseable TLD must give the "Could not create" message and no event. A non-faces TLD mixed with good ones must give the "is not faces grammar." message and leave getGrammarMap unchanged. hasGrammarForNamespace must still return true for the local web-app namespace and defer to the base for others. The empty-set case, where an empty set is still added and an event is still fired, must keep behaving that way, since the loop simply does nothing.

@@ -54,9 +54,8 @@
   }
 
   /**
-   * Sets up a GrammarProvider for JSP faces content
-   * Sets up a GrammarProvider for the web-app grammar, the specified Extended JSPTagMapper
-   * and FacesConfig.
+   * Sets up a GrammarProvider for JSP faces content, serving the web-app grammar, the specified
+   * Extended JSPTagMapper and FacesConfig.
    * @param base Queried for the grammar of the web-app schema namespace.
    * @param mapper Extended JSPTagMapper for faces
    * @param facesConfig The faces configuration served by this provider
@@ -109,9 +108,7 @@
    */
   public void addFacesGrammar(URL tldURL) throws GrammarException
   {
-    Set<URL> tlds = new HashSet<URL>();
-    tlds.add(tldURL);
-    addFacesGrammar(tlds);
+    addFacesGrammar(Collections.singleton(tldURL));
   }
     
     
@@ -127,21 +124,9 @@
     // Every TLD is built and checked before any grammar is added, so one bad URL throws and leaves
     // the provider and its listeners untouched.
     Set<Grammar> tldGrammars = new HashSet<Grammar>();
-    for(URL tldURL : tldURLs)
-      {
-      Grammar tldGrammar = createTldGrammar(tldURL);
-      if ( tldGrammar == null )
-      {
-        // A null URL in the set fails on toExternalForm here or earlier, before anything is added.
-        throw new GrammarException ( "Could not create a grammar for " + tldURL.toExternalForm() + "."); 
-      }
-    
-      if ( !isFacesGrammar ( tldGrammar ) )
-      {
-        throw new GrammarException ( "Added grammar for " + tldURL.toExternalForm() + " is not faces grammar.");
-      }
-      
-      tldGrammars.add(tldGrammar);
+    for (URL tldURL : tldURLs)
+    {
+      tldGrammars.add(_createFacesGrammar(tldURL));
     }
     
     // With an empty set, an empty grammar set is still added and an event is still fired.
@@ -172,23 +157,40 @@
   protected boolean hasGrammarForNamespace(String targetNamespace) 
   {
     // This checks local grammars first, in the same order as getGrammarForNamespace.
-    Grammar grammar = m_LocalGrammarsMap.get(targetNamespace);
-    if (grammar != null) return true;
-    
-    return super.hasGrammarForNamespace(targetNamespace);
-  }
-
-  private Grammar createTldGrammar (URL tldURL)
+    return m_LocalGrammarsMap.containsKey(targetNamespace) ||
+           super.hasGrammarForNamespace(targetNamespace);
+  }
+
+  /**
+   * Builds the grammar for one TLD and checks that it is a faces grammar.
+   * @param tldURL TLD to build a grammar for
+   * @return the faces grammar for the TLD, never null
+   * @throws oracle.bali.xml.grammar.GrammarException if no grammar can be built or it is not
+   * a faces grammar
+   */
+  private Grammar _createFacesGrammar(URL tldURL) throws GrammarException
   {
     TldGrammarFactory tgf = new TldGrammarFactory();
     Taglib myTaglibObj = ReadOnlyTaglib.create ( tldURL );
-    if ( myTaglibObj == null )
-    {
-      return null;
-    }
-    // The grammar is keyed by the URI the taglib declares, not by the TLD location.
-    String nameSpace = myTaglibObj.getUri();
-    return tgf.createGrammar(tldURL, nameSpace, myTaglibObj);
+    Grammar tldGrammar = null;
+    if ( myTaglibObj != null )
+    {
+      // The grammar is keyed by the URI the taglib declares, not by the TLD location.
+      tldGrammar = tgf.createGrammar(tldURL, myTaglibObj.getUri(), myTaglibObj);
+    }
+
+    if ( tldGrammar == null )
+    {
+      // A null URL fails on toExternalForm here or earlier, before anything is added.
+      throw new GrammarException ( "Could not create a grammar for " + tldURL.toExternalForm() + "."); 
+    }
+
+    if ( !isFacesGrammar ( tldGrammar ) )
+    {
+      throw new GrammarException ( "Added grammar for " + tldURL.toExternalForm() + " is not faces grammar.");
+    }
+
+    return tldGrammar;
   }
 
   private void _ensureWebAppGrammarExists() throws GrammarException
